Achievement progress can only be reported today by giving the full running total, because the existing step report sets the count outright. Gameplay code that only knows "the player just did two more of X" has to keep and persist its own total to report it correctly, and a total that is stale or lost after a reinstall reports the wrong progress. I want a way to report incremental achievement progress by name, adding a number of steps to whatever is already recorded. It should follow the same rules as the other achievement calls: posted to the main thread, dropped when nobody is signed in, result only logged.

ReportAchievement posts a Runnable to MainActivity.mHandler. That Runnable checks that CGoogleLogin has a client and a signed-in user, then calls Games.Achievements.setStepsImmediate with the achievement id and nPercent. The comment already warns that this sets the step count outright, so nPercent has to be the running total. This is the only way the class can move an incremental achievement forward. UnlockAchievement covers only the all-or-nothing case.

This forces the engine to own the total. Any gameplay event that only knows its own contribution, such as one more enemy or three more coins, has to read a counter it keeps itself, add to it, save it and then report it. If that local counter is reset or falls out of step with the player's account, for example on a second device or after clearing data, setStepsImmediate reports a number that does not match the player's real progress. The Play Games API already has an operation for "add n steps": incrementImmediate on the same Games.Achievements object. It returns the same PendingResult of UpdateAchievementResult, so the result handling can match the existing methods exactly and no new import is needed.

I add a separate public static method rather than a mode flag on ReportAchievement. ReportAchievement is called today with a plain id and count, and those calls have to keep setting totals. A boolean parameter would either break its signature or need an overload whose meaning is unclear at the call site. A second method with its own name says what it does. It also gets its own log tag, so the two kinds of report can be told apart in logcat. I also update the comment on ReportAchievement so it points callers who only know the increment to the new method. The rest of that comment stays true.

The new method copies the existing pattern closely. It posts to mHandler, runs the same null and IsLogin check before touching the client, and attaches a ResultCallback that logs result.getStatus().getStatusMessage(). As with the other calls, nothing is returned to the engine and a report made while signed out is simply lost. I say so in a comment, as the neighbouring methods do.

One edge case needs handling. incrementImmediate expects a step count greater than zero. A zero or negative count is almost certainly a caller bug, or a "nothing happened" event that does not need a network call. I check nSteps <= 0 before posting anything and return immediately, so no Runnable is queued and no request reaches the API. setStepsImmediate in ReportAchievement gets no such guard, because its behaviour is not what this task is about.

Here is an example. Today the engine calls ReportAchievement("steps", 1) and later ReportAchievement("steps", 3), and the achievement ends at 3 steps, because the second call replaces the first. Under the new lines those two calls behave exactly the same. The new method with ("steps", 1) followed by ("steps", 3) asks the service to add 1 and then 3, so an achievement that started at 0 ends at 4. A call with ("steps", 0) returns without posting anything.

Nothing else in the class has to change. UnlockAchievement and ShowAchievement keep their bodies. Callers that already compute totals keep using ReportAchievement unchanged, so existing calls with ("steps", 1), ("steps", 3), "early" and "unlock" compile and behave as before. The native side probably binds to these methods by name through JNI. The engine would need a matching binding to use the new method, but that is outside this class.

A test should pin down three things. The new method is a no-op for zero and negative counts, so nothing reaches the handler. When a client exists and the user is signed in, the posted Runnable calls incrementImmediate with the exact id and count it was given. When there is no client or no signed-in user, nothing is called. Checking the existing ReportAchievement test at the same time confirms that it still reaches setStepsImmediate and not the new path.

@@ -19,7 +19,8 @@
 				// dropped, as in the leaderboard calls.
 				if(CGoogleLogin.GetApiClient() != null && CGoogleLogin.IsLogin() == true) {
 					// setStepsImmediate sets the step count outright rather than adding to it, so
-					// nPercent must be the running total, not an increment.
+					// nPercent must be the running total, not an increment; callers that only know how
+					// many steps were just made should use IncrementAchievement instead.
 					Games.Achievements.setStepsImmediate(CGoogleLogin.GetApiClient(),strAchievement, nPercent).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>(){
 						@Override
 						public void onResult(Achievements.UpdateAchievementResult result) {
@@ -30,6 +31,32 @@
 			}
 		});
 	}	
+	
+	//업적 단계 증가
+	public static void IncrementAchievement(final String strAchievement, final int nSteps) {
+		// Unlike ReportAchievement this adds nSteps to whatever the server already holds, so the
+		// engine can report only the progress made since its last call.
+		// incrementImmediate expects a positive count, so zero or negative counts are dropped here.
+		if(nSteps <= 0) {
+			return;
+		}
+		MainActivity.mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Dropped silently when the client is absent or no user is signed in, as in the other
+				// achievement calls; the outcome is only logged.
+				if(CGoogleLogin.GetApiClient() != null && CGoogleLogin.IsLogin() == true) {
+					Games.Achievements.incrementImmediate(CGoogleLogin.GetApiClient(),strAchievement, nSteps).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>(){
+						@Override
+						public void onResult(Achievements.UpdateAchievementResult result) {
+							Log.d("IncrementAchievement", result.getStatus().getStatusMessage());
+						}
+					});
+				}
+			}
+		});
+	}
 	
 	//업적 달성
 	public static void UnlockAchievement(final String strAchievement) {
